The launch code that forwards to MainActivity repeats itself a lot. Several shortcut types set exactly the same extras and fallback record, each in its own copy. The "today", "all notes" and widget-group launches each build the same four-key intent by hand. This makes the mapping hard to read and easy to break: a change to one copy can silently miss the others. Please tidy this so each distinct combination is written once. Every launch path must still hand MainActivity exactly the same extras, flags, colour and navigation state as it does today.

The shortcut branch of onCreate turns the shortcut type into values for sleutel3 and sleutel4 and a fallback record number. It does this in a switch with eight separate cases. Only three distinct outcomes exist. Types 1, 5 and 6 give sleutel3 false, sleutel4 true and fallback -2. Type 2 gives true, true and -3. Types 3, 4 and 7 give false, false and 0. Type 8 gives false, false and 0, and it also resets the record and adds a menuoptiecode. Each identical outcome is spelled out three times. Just above the switch, an if/else writes sleutel2 as true or false, which is simply the value of heute.

The other launch branches have a second kind of repetition. The heute, alleNotizen and groep branches each create a fresh Intent to MainActivity and put sleutel1, sleutel2, sleutel3 and sleutel4 in it. In all three, sleutel3 and sleutel4 are always false. Only the record number and the "today" indication differ: 0 and true, 0 and false, and recnr and true.

For the switch, I group the identical cases with fall-through labels. Cases 1, 5 and 6 share one body, and cases 3, 4 and 7 share another. Case 2 stays on its own. Case 8 stays separate because it has its own record reset and menuoptiecode extra, even though its two booleans and its fallback match the 3/4/7 group. Folding it in would need a type check inside the shared body, and that is harder to read than what is there now. The sleutel2 if/else becomes one putExtra that passes heute directly.

For the non-shortcut branches, I add a small private method in the class. It builds the MainActivity intent with sleutel1 set to a given record, sleutel2 set to a given flag, and sleutel3 and sleutel4 set to false. The three branches call it and then add what is specific to them. The heute branch adds recordnummer and CLEAR_TOP, alleNotizen adds CLEAR_TOP, and groep keeps its setFlags call. The method only builds the intent. MainActivity.metIntentGestart, clearPositie and the lijstKleur assignment stay in the branches, so the order of the static writes stays visible where it matters. The shortcut branch does not use the method. A type outside 1 to 8 deliberately puts neither sleutel3 nor sleutel4, and the method always puts both.

Some details need care. In the heute branch, lijstKleur = 0 was set after the Intent was constructed; it now comes first. That has no effect, because the intent is a local object and lijstKleur is only a static field. The groep branch calls setFlags rather than addFlags. On a freshly built intent with no flags the two do the same thing, and the method sets no flags, so groep still ends up with exactly FLAG_ACTIVITY_CLEAR_TOP. The existing comments stay valid. The comment about a type outside 1 to 8 setting neither extra still holds, because the switch still has no default. The "Indicatie Vandaag gebruiken" and "geen Vandaag" remarks move onto the calls that now carry that flag.

Two examples show that the behaviour stays the same. A shortcut intent with CheckShortCut true, ShortCutType 6 and no ShortCutRecordnummer gives sleutel3 false, sleutel4 true and fallBack -2 under the current lines. With the grouped cases, type 6 falls into the same body as types 1 and 5, so it gives the same three values. recordNummer -1 is then replaced by -2 exactly as before. A "heute" launch with recordnummer 12 currently yields sleutel1 0, sleutel2 true, sleutel3 false, sleutel4 false, recordnummer 12 and CLEAR_TOP. Through the new method it yields the same extras, and the branch still adds recordnummer 12 and CLEAR_TOP.

A test should drive each shortcut type from 1 to 8, plus one out-of-range type such as 9. For each, it should check the presence and value of sleutel2, sleutel3 and sleutel4, and the sleutel1 chosen when no record is passed: -2, -3 or 0, and 0 for type 9. For heute, alleNotizen and groep, it should compare the full extras and flags of the started intent against the current values. For groep, that includes recnr as sleutel1 and sleutel2 true.

Callers such as the widget provider and the theme chooser only start this activity with intents. Beyond that, other classes read only the static dividerColors, and a test sets remindersAreSet. Neither of those is touched, and the extras keys MainActivity reads stay the same.

@@ -106,17 +106,14 @@
         if (shortCut) {
        	 	Intent start = new Intent(StartActivity.this, MainActivity.class);
        	 	int fallBack = 0;
-       	 	if (heute) {
-       	 		start.putExtra("sleutel2",true);
-       	 	}
-       	 	else {
-       	 		start.putExtra("sleutel2",false);
-       	 	}
+       	 	start.putExtra("sleutel2",heute);
        	 	// Maps the shortcut type to the sleutel3/sleutel4 extras and a fallback record number.
        	 	// For example, type 2 with no record gives sleutel3 true, sleutel4 true and record -3.
        	 	// A type outside 1 to 8 sets neither extra and falls back to 0.
        	 	switch (type) {
 				case 1:
+				case 5:
+				case 6:
 					start.putExtra("sleutel3",false);
 					start.putExtra("sleutel4",true);
 					fallBack = -2;
@@ -127,25 +124,7 @@
 					fallBack = -3;
 					break;
 				case 3:
-					start.putExtra("sleutel3",false);
-					start.putExtra("sleutel4",false);
-					fallBack = 0;
-					break;
 				case 4:
-					start.putExtra("sleutel3",false);
-					start.putExtra("sleutel4",false);
-					fallBack = 0;
-					break;
-				case 5:
-					start.putExtra("sleutel3",false);
-					start.putExtra("sleutel4",true);
-					fallBack = -2;
-					break;
-				case 6:
-					start.putExtra("sleutel3",false);
-					start.putExtra("sleutel4",true);
-					fallBack = -2;
-					break;
 				case 7:
 					start.putExtra("sleutel3",false);
 					start.putExtra("sleutel4",false);
@@ -193,12 +172,8 @@
 			finish();
         }
         else if (heute) {
-       	 	Intent start = new Intent(StartActivity.this, MainActivity.class);
 			MainActivity.lijstKleur = 0;
-			start.putExtra("sleutel1",0);
-			start.putExtra("sleutel2",true); //Indicatie Vandaag gebruiken
-			start.putExtra("sleutel3",false);
-			start.putExtra("sleutel4",false);
+			Intent start = maakStartIntent(0, true); //Indicatie Vandaag gebruiken
 			start.putExtra("recordnummer",rNummer);
 			MainActivity.metIntentGestart = true;
 			MainActivity.clearPositie();
@@ -207,12 +182,8 @@
 			finish();
         }
         else if (alleNotizen) {
-       	 	Intent start = new Intent(StartActivity.this, MainActivity.class);
 			MainActivity.lijstKleur = 0;
-			start.putExtra("sleutel1",0);
-			start.putExtra("sleutel2",false); // geen Vandaag
-			start.putExtra("sleutel3",false);
-			start.putExtra("sleutel4",false);
+			Intent start = maakStartIntent(0, false); // geen Vandaag
 			MainActivity.metIntentGestart = true;
 			MainActivity.clearPositie();
 			start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -235,11 +206,7 @@
         	int recnr = in.getIntExtra("recnr", 0);
         	int positie = in.getIntExtra("positie", 0);
 			MainActivity.lijstKleur = Support.getLijstKleur(StartActivity.this, recnr);
-       	 	Intent start = new Intent(StartActivity.this, MainActivity.class);
-			start.putExtra("sleutel1", recnr);
-			start.putExtra("sleutel2", true); //Indicatie Vandaag gebruiken
-			start.putExtra("sleutel3", false);
-			start.putExtra("sleutel4", false);
+			Intent start = maakStartIntent(recnr, true); //Indicatie Vandaag gebruiken
 			MainActivity.metIntentGestart = true;
 			MainActivity.clearPositie();
 			// Seeds the first navigation level with the widget's position and a top row. When the
@@ -264,6 +231,16 @@
             startActivity(start);
 			finish();
         }
+	}
+
+	// Bouwt de start-intent naar MainActivity voor een lijst, met sleutel3 en sleutel4 uit
+	private Intent maakStartIntent(int recordNr, boolean vandaag) {
+		Intent start = new Intent(StartActivity.this, MainActivity.class);
+		start.putExtra("sleutel1", recordNr);
+		start.putExtra("sleutel2", vandaag);
+		start.putExtra("sleutel3", false);
+		start.putExtra("sleutel4", false);
+		return start;
 	}
 
 	// Bouwt het pad van het record tot de top en zet de posities per niveau
